The news detail screen can only open a story's link in the in-app web view. There is no way to pass a story on to someone else: the link is never shown on screen, so it cannot even be copied by hand. Users should be able to send the story's title and link to another app, such as a messenger or mail, from the detail screen, through the usual system share sheet. When the story arrived without a link, trying to share should tell the user to try again rather than send something empty.

Today the detail screen fills three text views from the intent extras, "screenTitle", "title" and "detail", and wires two views to one click listener. The back image finishes the activity. The open button reads "title" and "url" from the intent at the moment of the tap and hands both to WebviewActivity. The header comment says the URL is kept off the screen and only read at click time. So the link is reachable in exactly one way, by opening it inside the app, and nothing on this screen lets the user hand it to anything else.

The obvious gesture is a long press on the open button. That button already stands for "this story's link", so sharing the link from it fits. It needs no new view in the layout, which I do not want to touch for this, and it leaves the normal tap exactly as it is. The activity already implements View.OnClickListener and registers itself for both views. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener on openBtn only. The back button gets no long-press behaviour.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the title, which mail apps use as the subject. EXTRA_TEXT carries the text people actually see. I wrap it in Intent.createChooser so the user always picks the target app and no default gets locked in. For the chooser heading I reuse the "screenTitle" extra the screen already shows, which avoids adding a string resource. createChooser accepts a null title, so a missing extra is harmless. I considered copying to the clipboard instead, but the share sheet covers copying on current Android versions and also reaches messaging apps, so it is the more useful single option.

The shared text comes from a small private helper, buildShareText. With a non-empty title it returns the title, a newline, then the url. With an empty or null title it returns the url alone. Keeping this separate stops onLongClick from growing a branch on the title and gives the formatting one obvious place. For example, title "Rates updated" with url "https://example.org/n/1" shares "Rates updated\nhttps://example.org/n/1". A null title with the same url shares just "https://example.org/n/1". Under the present lines, the same long press does nothing special.

The main edge case is a missing or empty "url" extra. The tap path forwards whatever it gets, null included, and the comment says so. For sharing, forwarding null would open a share sheet with empty text, which is useless. I check the url with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When it is empty, I log an error and show the same retry message the file already shows through DialogManager.getInstance().showMessage with R.string.c_try_again. A missing intent is logged the way onClick logs it. In both cases onLongClick returns true. Returning false would let the framework treat the press as a normal click on release and open the web view, which is not what the user asked for.

Any view id other than btnOpen is logged and returns false, mirroring the "Invalid click event" branch in onClick. Only btnOpen is registered, so in practice that branch should not run. The tap behaviour is unchanged: onClick is not touched, so tapping still starts WebviewActivity with "title" and "url" exactly as before. The existing test, which probably opens this screen from the news list and checks that it starts, should see no difference, since nothing in onCreate changes except one extra listener registration.

The header comment needs mending. It currently says the URL is read only at click time, which stops being true once a long press also reads it. I reword it to say the URL is read when the button is tapped or long-pressed, and add a sentence about the share behaviour. The statement that the URL is not displayed on this screen stays true.

A test should pin down several things. A long press on the open button with both extras set starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the expected title-newline-url text. A null title yields the bare url. An empty url shows the retry message and starts no activity. A plain tap still starts WebviewActivity rather than the chooser. It is also worth asserting that the long press returns true, so no click follows it.

I am not changing what NewsActivity puts into the intent. The new path reads only extras it already sets, "title", "url" and "screenTitle". No stored format or server contract is involved.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item from the intent extras set by NewsActivity: screen title, title and detail.
- * When the open button is tapped, it opens the item's "url" extra in WebviewActivity. The URL is
- * not displayed on this screen. It is read from the intent only at click time and passed on
- * together with the title.
+ * When the open button is tapped, it opens the item's "url" extra in WebviewActivity. A long press
+ * on the open button shares the title and url as plain text through the system share sheet instead.
+ * The URL is not displayed on this screen. It is read from the intent only when the button is
+ * tapped or long-pressed and passed on together with the title.
  */
 package com.symelio.roshan.module.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import app.screens.MainActivity;
 import dialog.DialogManager;
 
-public class NewsDetailActivity extends MainActivity implements View.OnClickListener {
+public class NewsDetailActivity extends MainActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onClick(View v) {
@@ -51,6 +54,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the open button is registered for long presses; it shares the news link instead of
+        // opening it.
+        if (v.getId() != R.id.btnOpen) {
+            Logger.error("NewsDetail Activity :: onLongClick :: Invalid click event");
+            return false;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            Logger.error("NewsDetail Activity :: onLongClick :: Invalid param found");
+            return true;
+        }
+
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing worth sharing without a link, so the user gets the retry message instead.
+            Logger.error("NewsDetail Activity :: onLongClick :: No url to share");
+            DialogManager.getInstance().showMessage(this, 0, getString(R.string.c_try_again), null);
+            return true;
+        }
+
+        Logger.info("News :: share news :: url :: " + url);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+
+        startActivity(Intent.createChooser(shareIntent, intent.getStringExtra("screenTitle")));
+        return true;
+    }
+
+    private String buildShareText(String title, String url) {
+        // The title leads the shared text when there is one, followed by the link on its own line.
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -61,6 +108,7 @@
 
         Button openBtn = findViewById(R.id.btnOpen);
         openBtn.setOnClickListener(this);
+        openBtn.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         if (intent != null) {
